The printer parser emits a status message every time the printer repeats its status, even when the code has not changed. Consumers that only care about state changes get flooded. Add an opt-in way to report a status only when its code differs from the last one; default behaviour stays the same.

Today parseStatus takes single-character data, turns the character into an int code and unconditionally adds a NumericMessage for the given messageId. A printer that keeps sending the same sensor or error status therefore produces an identical message on every poll. Nothing in the parser remembers what it reported before, so a consumer has no way to get "status changed" events without filtering the stream itself.

I want an opt-in switch on the parser rather than a change to the default. The kernel creates the parser with new PrtParser() and registers it in a parser map, so existing behaviour must stay exactly as it is unless someone asks for the new mode. A boolean setter, setReportChangesOnly, fits that: the no-argument construction keeps working and still yields every status. I key the remembered codes by the outgoing messageId rather than by dataId, because each dataId case maps to its own output id and the suppression is about the messages consumers receive. A HashMap from Integer to Integer is enough; HashMap needs a new import.

When the mode is on, I store the new code with put and compare against the previous value it returns; if there was one and it is equal, parseStatus returns without adding anything. The first status for an id is always reported because put returns null. Data whose length is not 1 never reaches the check, so it neither reports nor disturbs the stored codes. Switching the mode clears the map, so stale codes from an earlier period cannot suppress the first report after enabling. A test should pin down that the default still reports duplicates, that the mode suppresses an immediate repeat, and that a change is reported again.

For example, dataId 0x8001 with data "A" twice: now both calls return one NumericMessage with id 0x9001 and code 65. With the mode enabled, the first call returns that message and the second returns an empty list; a following "B" returns a message with code 66.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 /**
@@ -32,10 +33,31 @@
 		if (data.length() == 1) {
 			int code = data.charAt(0);
 			if (code > -1) {
+				if (reportChangesOnly) {
+					Integer lastCode = lastCodes.put(messageId, code);
+					if (lastCode != null && lastCode == code) {
+						return;
+					}
+				}
 				NumericMessage numericMessage = new NumericMessage(dateTime, messageId, code);
 				resultList.add(numericMessage);
 			}
 		}
+	}
+
+	private boolean reportChangesOnly = false;
+	private final HashMap<Integer, Integer> lastCodes = new HashMap<Integer, Integer>();
+
+	/**
+	 * Only report a status when its code differs from the last one reported
+	 * for the same message id.
+	 *
+	 * @param reportChangesOnly
+	 *            true to suppress repeated status codes
+	 */
+	public void setReportChangesOnly(boolean reportChangesOnly) {
+		this.reportChangesOnly = reportChangesOnly;
+		lastCodes.clear();
 	}
 
 	@Override
